Picking a channel from the search screen always tears down the player and starts the stream again, even when the picked channel is the one already playing. Users who open search, look around and confirm the current channel get a needless blackout and rebuffer. The search return should keep the current playback running when the selected channel is the same one, and restart playback only when a different channel was chosen. The list position, channel name, favourite icon and EPG should still refresh as they do today.

When the search screen returns RESULT_OK with "is_changed" set to "from_search", the callback sets `fromSearch`, then calls `releasePlayer()` straight away, before it looks up anything. Only afterwards does it read the saved category and channel positions from preferences, reload the channel list, clamp the position and pick `currentChannel`. At the end it calls `playChannel(activity.currentChannel)`. So the player is always stopped and started again, whatever channel the search produced.

The release comes first for no reason the lines show, and nothing checks whether the new channel differs from the old one. If the user confirms the channel that is already on, they still lose the picture and wait for the stream to buffer again. The empty-list branch has the same problem. There `currentChannel` deliberately keeps the previous channel, yet the player was already released at the top and gets restarted on that same channel.

I want the callback to remember which channel was playing before the search result is applied, work out the new `currentChannel` as it does now, and compare the two. Only when they differ do `releasePlayer()` and `playChannel(...)` run, together, at the point where `playChannel` sits today. Everything else in that branch stays as it is: `setChannels`, the EPG reload (with `removeCallbacks` for non-M3U and `showEpg(null)` for M3U), `channelName`, the text view and `updateFavoriteIcon`. The favourite state may have changed while the user was in search, and reloading the EPG for the same channel is cheap and harmless.

I could compare the channel objects by reference, but `getChannels` builds a fresh list, so the same channel comes back as a different object. A reference check would almost never match. I could also compare `channelPosition` and `categoryPosition` with their old values, but the same stream can sit in several categories, including favourites and resume, so positions are the wrong identity. The stream id is what `loadEpg` already keys on, so it is the natural identity. For M3U sources the stream id may well not be unique or even set, so I also require the name to match. Requiring both is the safer choice, since wrongly keeping the old stream would be worse than an extra restart.

I don't know the declared types of `getStream_id()` and `getName()` from these lines. So I hold the previous values as `Object` and compare with `java.util.Objects.equals`. That works whether the id is a String or a boxed number, and it needs a new import. A small private static helper does the comparison so the branch stays readable. The helper returns false when the previous name is null. That covers the case where no channel was playing before, so two missing identities never count as a match and playback still starts.

Edge cases follow from this. If the reloaded list is empty, `currentChannel` keeps the previous channel, the comparison matches, and the player now keeps running instead of being restarted on the same stream. If the saved index is out of range and falls back to 0, the comparison uses whatever channel 0 is, which is correct. If `currentChannel` was null before, both remembered values are null and the helper says "different", so the old release-and-play still happens. Before that the existing code dereferences `currentChannel` exactly as before. Results that are not "from_search" never reach this code and behave as today.

Here are two examples. Suppose the player shows stream id 101 named "News", and the search saves a position whose reloaded channel is stream id 101 named "News". Today `releasePlayer()` runs, then `playChannel` starts the same stream from scratch. With the new lines neither call runs, and the list, name, icon and EPG still refresh. Now suppose the search lands on stream id 205 named "Sports". Today and afterwards alike, the player is released and `playChannel` starts 205. The only difference is that the release now happens just before playback rather than before the list reload.

Moving `releasePlayer()` later should be safe. The list reload, adapter update and EPG request probably don't touch the player, though that still has to be checked against `fromSearch` handling in the activity. The javadoc on `onActivityResult` should also say that playback restarts only when a different channel was picked, so the comment stays true.

A test should drive the callback with a "from_search" result twice. Once the saved position resolves to the playing channel, and it should assert that neither `releasePlayer` nor `playChannel` is called while `updateFavoriteIcon` and `setChannels` still are. Once it resolves to another channel, and it should assert that both are called once. A third case should use an empty reloaded list and confirm playback is left alone.

@@ -8,6 +8,8 @@
 
 import com.fenvozo.livestore.activities.LiveChannelActivity;
 import com.fenvozo.livestore.models.CategoryModel;
+
+import java.util.Objects;
 
 import io.realm.Realm;
 import com.fenvozo.livestore.app.storage.PlaybackPositionStore;
@@ -37,7 +39,8 @@
 
     /**
      * Only RESULT_OK with data is handled. The search path reloads the category and channel the
-     * search screen saved, and every handled result then refreshes the info and focuses the list.
+     * search screen saved and restarts playback only when that channel differs from the one
+     * already playing; every handled result then refreshes the info and focuses the list.
      */
     @Override
     public void onActivityResult(Object resultObject) {
@@ -46,7 +49,10 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK && (result = activityResult.getData()) != null) {
             if (result.getStringExtra("is_changed").equalsIgnoreCase("from_search")) {
                 activity.fromSearch = true;
-                activity.releasePlayer();
+                // Identity of the channel playing before the search result is applied, so that
+                // picking the same channel again does not restart playback.
+                Object previousStreamId = activity.currentChannel != null ? activity.currentChannel.getStream_id() : null;
+                Object previousName = activity.currentChannel != null ? activity.currentChannel.getName() : null;
                 activity.categoryPosition = activity.preferences.getLastCategoryPos();
                 activity.channelPosition = activity.preferences.getLastChannelPos();
                 activity.channels = PlaybackPositionStore.getInstance().getChannels(activity.categories.get(activity.categoryPosition), "", activity.preferences.isM3u(), activity.preferences.getSortType());
@@ -58,6 +64,8 @@
                 activity.channelAdapter.setChannels(activity.channels, activity.channelPosition);
                 // An empty list keeps the previous channel instead of indexing into it.
                 activity.currentChannel = activity.channels.isEmpty() ? activity.currentChannel : activity.channels.get(activity.channelPosition);
+                boolean keepPlaying = activity.currentChannel != null
+                        && isSameChannel(previousStreamId, previousName, activity.currentChannel.getStream_id(), activity.currentChannel.getName());
                 // A pending EPG runnable is cancelled before loading the new channel's EPG. M3U
                 // sources pass null to showEpg instead.
                 if (!activity.preferences.isM3u()) {
@@ -69,7 +77,11 @@
                 activity.channelName = activity.currentChannel.getName();
                 activity.channelNameText.setText(activity.channelName);
                 activity.updateFavoriteIcon(activity.currentChannel.is_favorite());
-                activity.playChannel(activity.currentChannel);
+                // Re-selecting the channel that is already playing leaves the player running.
+                if (!keepPlaying) {
+                    activity.releasePlayer();
+                    activity.playChannel(activity.currentChannel);
+                }
             }
             activity.updateChannelInfo(activity.currentChannel);
             activity.showChannelList(false);
@@ -77,4 +89,12 @@
             activity.channelRecyclerView.setSelectedPosition(activity.channelPosition);
         }
     }
+
+    /**
+     * Two channels count as the same only when both stream id and name match, since M3U entries
+     * may not carry a unique stream id. No previous channel never counts as a match.
+     */
+    private static boolean isSameChannel(Object previousStreamId, Object previousName, Object streamId, Object name) {
+        return previousName != null && Objects.equals(previousStreamId, streamId) && Objects.equals(previousName, name);
+    }
 }
